The settings screen has no way to go back to the default settings. Once a player changes game speed, playing style, sound, vibrate or sleep mode, the only route back is to set each option by hand and know what its default was. Clearing app data also wipes the game count and login state. Players need a single "restore defaults" action that keeps their player name if they want to, and the screen needs to know whether there is anything to restore. Games-played count and auto login should not be touched.

This helper keeps one SharedPreferences.Editor, created in the constructor, and every put method writes into it. Nothing reaches storage until commitPreferences() calls commit(). The getters read straight from sharedPreferences, and each one carries its own fallback. Game speed falls back to Constants.Normal. Playing style falls back to Constants.TapCards. Sound, vibrate, sleep mode and auto login fall back to true. The player name falls back to R.string.name_default. The defaults are only applied when a key is missing.

That last point is why no restore is possible today. Once a player saves sound off or a fast game speed, the key exists, and the getters return the stored value forever. A settings screen that wanted to restore defaults would have to call every put method with a literal copied from the getters. Those literals would drift as soon as somebody changed a getter. For the player name it cannot be done at all. Putting context.getString(R.string.name_default) freezes the name in the current device language. A missing key, by contrast, keeps following the language, as the comment in getPlayerNameSetting points out.

So the right way to restore a setting is to remove its key, not to overwrite it. After removal every getter returns exactly the default it already returns on a fresh install, and the defaults stay defined in one place each, inside the getters. I prefer this over collecting the defaults into named constants and writing them back. That approach would duplicate the fallback values and would still get the player name wrong.

I will add resetSettingsToDefaults(boolean resetPlayerName). It removes game speed, playing style, sound, vibrate and sleep mode through sharedPrefEditor.remove, and it removes the player name key only when asked. The boolean is there because a name is personal. A "restore default settings" button will probably want to keep it, while a fuller reset might not. I am not adding a second no-argument method, so the single method states the choice at every call site.

Auto login state and KEY_NUMBER_OF_GAME_PLAYED stay out of the reset. The game count is something GameFragment reads and writes back with setNumberOfGamePlayed as running bookkeeping, not something a player configures. The base activity writes auto login itself with putAutoLoginState(true). Resetting either would be a surprise. To make that choice explicit, the five resettable keys go into a private static final array with a comment saying why the other two keys are missing and why the name is handled on its own. It is private, so nothing outside depends on it.

The reset goes through the same shared editor, so it follows the existing rule: it is pending until commitPreferences() runs, and a getter called before that still sees the old values. I keep it that way instead of committing inside the reset. Callers already batch changes and commit once, and a reset that wrote on its own would break that model. The settings screen probably puts values and commits them later. The constructor comment says the editor serves every put method and that values are held until commit. I will extend it to cover the reset and the pending removals. The commitPreferences comment talks about flushing every pending put, so it gets the same correction.

There is an ordering case worth spelling out. The platform editor keeps one pending change per key, and the most recent call for that key wins. A put made after the reset survives the commit. A put made before the reset is dropped. That is the behaviour a player expects from "reset, then change one option", and I will state it in the method's javadoc so nobody has to dig for it.

The screen also needs to decide whether a reset button should be enabled, so I will add hasSavedSettings(boolean includePlayerName). It returns true when any of the resettable keys, plus the name key when asked, is present in sharedPreferences, using contains. It answers "is there anything stored to reset", not "does anything differ from the default". A player who turned sound off and back on has a stored true, and this check reports it. I will say so in the javadoc rather than pretend otherwise. Because it reads committed storage, it does not see pending puts or a pending reset until commitPreferences() runs. That matches every other getter here, and the javadoc will say that too.

The comment in isSoundOn lists the true defaults for sound, vibrate, sleep mode and auto login. With a reset it becomes useful to say that the first three come back to those defaults after a reset while auto login does not. I will adjust that comment so it stays an accurate summary, and I will add one sentence to the class javadoc pointing at the reset.

Here is an example. A player has committed sound off, game speed Constants.Fast and the name "Deniz". Today isSoundOn() returns false and getGameSpeedSetting() returns Constants.Fast, with no single call that changes this. After resetSettingsToDefaults(false) and commitPreferences(), isSoundOn() returns true, getGameSpeedSetting() returns Constants.Normal (600 according to the getter's comment), and getPlayerNameSetting() still returns "Deniz". With resetSettingsToDefaults(true) the name falls back to the name_default string in whatever language the device uses. getNumberOfGamePlayed() returns the same count in both cases, and isAutoLoginState() is unchanged.

A second example shows the ordering. Call resetSettingsToDefaults(false), then putVibrateSetting(false), then commit. Afterwards isVibrateOn() returns false and every other setting reads its default. Reverse the first two calls and isVibrateOn() returns true, because the removal was the last word on that key. Before any commit, hasSavedSettings(false) is still true in both orders, since storage has not changed yet.

Nothing existing changes meaning. Every put and get keeps its signature, key and default, so the calls in GameFragment, SettingsFragment, BaseActivity and PopUp compile and behave as today, and the stored format is the same keys with the same types. Tests should pin down several things. A reset plus a commit makes each of the five getters return its default. The name survives with false and returns the resource default with true. The game count and auto login are untouched. Put-after-reset wins and put-before-reset loses. hasSavedSettings goes from true to false across a committed reset, and for the name key it answers according to its argument.

@@ -8,6 +8,7 @@
 
 /**
  * Manages local storage information about application settings.
+ * Settings can also be restored to their defaults, see resetSettingsToDefaults(boolean).
  */
 @SuppressLint("CommitPrefEdits")
 public class SharedPreferencesHelper {
@@ -17,14 +18,27 @@
     private Context context;
 
     /**
+     * Keys of the user facing settings that a reset restores. Auto login state and the number of
+     * games played are bookkeeping rather than settings, so they are left out on purpose. The
+     * player name key is handled separately because a reset may keep it.
+     */
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            Constants.Game_Speed_Key,
+            Constants.Playing_Style_Key,
+            Constants.Sounds_Key,
+            Constants.Vibrate_Key,
+            Constants.Sleep_Mode_Key
+    };
+
+    /**
      * Default constructor.
      * @param context Application context
      */
     public SharedPreferencesHelper(Context context){
         this.context = context;
         sharedPreferences = context.getSharedPreferences(Constants.Pref_Name ,Context.MODE_PRIVATE);
-        // One editor serves every put method. Values are held here and are not saved, or visible
-        // to the getters, until commitPreferences() runs.
+        // One editor serves every put method and resetSettingsToDefaults. Values and removals are
+        // held here and are not saved, or visible to the getters, until commitPreferences() runs.
         sharedPrefEditor = sharedPreferences.edit();
     }
 
@@ -76,7 +90,8 @@
      */
     public boolean isSoundOn(){
         // Sound defaults to on when never saved; vibrate, sleep mode and auto login also default
-        // to true.
+        // to true. A reset brings sound, vibrate and sleep mode back to these defaults; auto login
+        // is never reset.
         return sharedPreferences.getBoolean(Constants.Sounds_Key, true);
     }
 
@@ -154,6 +169,42 @@
     }
 
     /**
+     * Restores game speed, playing style, sound, vibrate and sleep mode settings to their
+     * defaults, and optionally the player name too. The stored values are removed instead of
+     * being overwritten, so every getter falls back to the same default it uses on a fresh
+     * install; a reset player name therefore follows the device language again.
+     * Auto login state and the number of games played are not touched.
+     * Like the put methods, the reset stays pending until commitPreferences() runs. Pending
+     * changes keep one entry per key and the last call wins, so a put made after the reset is
+     * kept and a put made before it is dropped.
+     * @param resetPlayerName Whether the player name is reset as well
+     */
+    public void resetSettingsToDefaults(boolean resetPlayerName){
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            sharedPrefEditor.remove(key);
+        }
+        if (resetPlayerName) {
+            sharedPrefEditor.remove(Constants.Player_Name_Key);
+        }
+    }
+
+    /**
+     * Returns whether any resettable setting has a saved value, for example to enable a reset
+     * button. A saved value counts even if it equals the default. Only committed values are
+     * seen; pending puts or a pending reset are not reflected until commitPreferences() runs.
+     * @param includePlayerName Whether a saved player name counts as well
+     * @return Is there any saved setting that a reset would remove
+     */
+    public boolean hasSavedSettings(boolean includePlayerName){
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return includePlayerName && sharedPreferences.contains(Constants.Player_Name_Key);
+    }
+
+    /**
      * Holds number of games played.
      * @param numberOfGames number of games played in single player mode
      */
@@ -175,8 +226,8 @@
      * Commits all changes done with shared preferences.
      */
     public void commitPreferences() {
-        // commit() writes synchronously on the calling thread, flushing every pending put from all
-        // setters in one write.
+        // commit() writes synchronously on the calling thread, flushing every pending put and
+        // reset from all setters in one write.
         sharedPrefEditor.commit();
     }
 
